The decoding half of the store-details serializer is hard to read. Decoded values sit in untyped slots called `dec` to `dec4`, are cast at each use, and are tracked by hand-written mask numbers, while a flag that says nothing about its purpose ends the loop. Matching a slot to category, icon, _id or products means counting positions. Make the decode path say which value it handles and let the compiler check the types. Decoding must behave exactly as it does now: same accepted input, same presence mask, same error for an unknown index.

The decode path reads one store-details entry with four elements: category, icon, _id and products. It works, but it gives the reader very little help. The four results live in `dec`, `dec2`, `dec3` and `dec4`, all declared as `Any?`, and nothing in those names ties a slot to its element. To learn that `dec3` is the _id I have to go from the variable to the branch for index 2 and from there to the order in which the descriptor is set up.

The `Any?` type is the root of most of the noise. Because a slot forgets what was stored in it, each branch has to write `dec as? String` to hand the previous value back, and the constructor call has to cast all four slots again. Those casts are safe casts, so if someone ever swapped two slots of different types, say products and icon, the result would be a quiet null rather than a compile error. A comment above the constructor call exists only to argue that the casts match, which is a sign that the types should be saying it instead.

The serializers already carry the types. `String.serializer()` makes `decodeNullableSerializableElement` return a `String?`, so three of the slots can simply be `String?` variables called `category`, `icon` and `id`. The previous value then goes back in as it is, and the constructor receives the variables directly. A swap between a string and the list stops compiling. A swap between two strings still compiles, but with real names it is easy to spot.

The products slot needs more care. The present code decodes with a strategy cast to `DeserializationStrategy<List<*>?>` and then casts the result to `List<Nothing>` for the constructor. A `List<Nothing>` is a subtype of every `List<T>`, which is why that value is accepted whatever the element type is. I can put the same type on the variable and on the strategy cast, so a single unchecked cast does the job of three. Naming the real product type would read better still, but that type does not appear in this code, and I would rather not guess at it in what is meant to be a pure readability change.

There is one theoretical difference there. With the safe cast, a strategy that returned something other than a list would lead to a null products value; with a typed variable it would fail with a class cast error. The serializer at index 3 is the list serializer, the same one that `childSerializers` wraps as nullable, so this cannot happen for any input. If it ever did, failing would be the better outcome.

The presence mask is the next awkward part. Each branch ends with its own literal: 1, 2, 4 and 8 for indices 0, 1, 2 and 3. These are just `1 shl index`, written out by hand four times, and each is a chance for a wrong number that nobody notices. Every branch that decodes something sets its bit afterwards, so the step can sit once after the `when`. The end-of-input case leaves the loop and the `else` case throws, so only indices 0 to 3 can reach that line. For this to work the index has to stay a separate `val` in the loop body, since a variable declared in the `when` subject would be out of scope by then.

The mask matters beyond this code. The constructor of the DTO checks that all four low bits are set and raises a missing-field exception otherwise, so any slip in the bits would turn valid input into a failure or let incomplete input through. That is why I want the shift derived from the same index that selected the branch, and why I keep the comment with the values 15 and 11 next to it, where a reader will need it.

The loop flag goes as well. `located` starts true and becomes false when the decoder reports -1, which only means that there is nothing left to read. The library has a name for that value, `CompositeDecoder.DECODE_DONE`, and the class is already in use here. A `while (true)` that breaks on it states the exit directly. With the mask update placed after the `when`, the break is also necessary: only clearing a flag would fall through to a shift by -1.

I considered going further and using the library's structure helpers that open and close a composite around a block. I leave that alone. At present the structure is closed before the DTO constructor runs, so problems in closing surface ahead of a missing-field error, and keeping the explicit `beginStructure` and `endStructure` calls preserves that order without any argument. Named constants for the four indices are another option, but once the variables carry the element names, a branch that reads `1 -> icon = ...` is already clear.

Take an entry whose keys arrive as products, category, icon, _id, with an empty list, "Food", an explicit null and "a1". Today `ongoing` goes from 0 to 8, 9, 11 and 15, and the constructor gets 15, "Food", null, "a1" and the empty list. Under the new loop `seen` takes the same steps, because 1 shifted by 3, 0, 1 and 2 gives 8, 1, 2 and 4, and the constructor gets the same arguments. The explicit null icon still counts as present, since the bit is set whatever the decoded value was.

Now take the same entry without _id. Today `dec3` stays null and the mask ends at 11; afterwards `id` stays null and `seen` ends at 11 too. The constructor therefore still sees that bit 2 is clear and rejects the entry. An index that matches no branch, such as 4 or the negative value a decoder uses for an unknown name, still reaches `UnknownFieldException` with that index, and no bit is set on the way.

The local in `childSerializers` is also called `defaultPairVal`, although it holds neither a default nor a pair. Both functions read the same array from the DTO, so I want one name for it in both: `elementSerializers`. The returned array keeps its contents and order, which matters because the DTO passes it along when it writes its elements. The comment about the casts needs replacing, since there are no casts at the constructor any more; what remains worth saying is that an unfilled slot passes null.

Tests should pin down behaviour rather than shape. A round trip with all four values, the same object with its keys in a different order, an explicit null for each element, and one case per missing key that expects the missing-field exception would cover the mask fully. A small fake decoder that returns an index of 4 could confirm that the unknown-field error is unchanged. All of these should hold before the change as well as after it, which is the point of writing them.

@@ -58,85 +58,71 @@
      * DTO's list serializer wrapped nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val defaultPairVal =
+        val elementSerializers =
             StoreDetailsProductListDto.Data.`$childSerializers`
         val stringSerializer = String.serializer()
         return arrayOf(
             stringSerializer.nullable,
             stringSerializer.nullable,
             stringSerializer.nullable,
-            defaultPairVal[3].nullable
+            elementSerializers[3].nullable
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): StoreDetailsProductListDto.Data {
-        val dt: CompositeDecoder = decoder.beginStructure(descriptor)
-        val defaultPairVal =
+        val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        val elementSerializers =
             StoreDetailsProductListDto.Data.`$childSerializers`
-        var dec: Any? = null
-        var dec2: Any? = null
-        var dec3: Any? = null
-        var dec4: Any? = null
-        var located = true
-        // Bit mask of the elements that were present in the input
-        var ongoing = 0
+        var category: String? = null
+        var icon: String? = null
+        var id: String? = null
+        // List<Nothing> is a subtype of every List<T>, so it fits the constructor's list parameter.
+        var products: List<Nothing>? = null
+        // Bit mask of the elements that were present in the input, bit n standing for index n
+        var seen = 0
 
-        while (located) {
+        while (true) {
             // Indices arrive in input order, so products may be decoded before category without
             // changing the result.
-            val idx = dt.decodeElementIndex(descriptor)
-            when (idx) {
-                -1 -> located = false
-                0 -> {
-                    dec = dt.decodeNullableSerializableElement(
-                        descriptor, 0, String.serializer(),
-                        dec as? String
-                    )
-                    ongoing = ongoing or 1
-                }
+            val index = composite.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
 
-                1 -> {
-                    dec2 = dt.decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(),
-                        dec2 as? String
-                    )
-                    ongoing = ongoing or 2
-                }
+                0 -> category = composite.decodeNullableSerializableElement(
+                    descriptor, 0, String.serializer(), category
+                )
 
-                2 -> {
-                    dec3 = dt.decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(),
-                        dec3 as? String
-                    )
-                    ongoing = ongoing or 4
-                }
+                1 -> icon = composite.decodeNullableSerializableElement(
+                    descriptor, 1, String.serializer(), icon
+                )
 
-                3 -> {
-                    // Cast to a nullable list strategy so decodeNullableSerializableElement
-                    // accepts it and an explicit null is stored as null.
-                    dec4 = dt.decodeNullableSerializableElement(
-                        descriptor, 3,
-                        defaultPairVal[3] as DeserializationStrategy<List<*>?>,
-                        dec4 as? List<*>
-                    )
-                    // With every key present the mask is 1 or 2 or 4 or 8 = 15, and a missing _id
-                    // leaves it at 11.
-                    ongoing = ongoing or 8
-                }
+                2 -> id = composite.decodeNullableSerializableElement(
+                    descriptor, 2, String.serializer(), id
+                )
 
-                else -> throw UnknownFieldException(idx)
+                // Cast to a nullable list strategy so decodeNullableSerializableElement
+                // accepts it and an explicit null is stored as null.
+                3 -> products = composite.decodeNullableSerializableElement(
+                    descriptor, 3,
+                    elementSerializers[3] as DeserializationStrategy<List<Nothing>?>,
+                    products
+                )
+
+                else -> throw UnknownFieldException(index)
             }
+            // Only indices 0-3 get here. With every key present the mask is 1 or 2 or 4 or 8 = 15,
+            // and a missing _id leaves it at 11.
+            seen = seen or (1 shl index)
         }
-        dt.endStructure(descriptor)
-        // Each slot is written only with its own element's serializer, so the as? casts match, and
-        // an unfilled slot passes null.
+        composite.endStructure(descriptor)
+        // An element that was absent from the input passes null and has its bit clear in seen.
         return StoreDetailsProductListDto.Data(
-            ongoing,
-            dec as? String,
-            dec2 as? String,
-            dec3 as? String,
-            dec4 as? List<Nothing>,
+            seen,
+            category,
+            icon,
+            id,
+            products,
             null as SerializationConstructorMarker?,
         )
     }
